The layout branch of `SwitchingLambda`, tag 0, is hard to read and easy to break. It walks the node's children four times, and each walk spells out its own count check, index variable, `do`/`while` loop and cast. It also contains two almost identical loops that write the lookahead flag. What each pass does is buried under this bookkeeping, and a correction to one loop has to be repeated in the others. Rework the branch so that each pass shows only its own work, with the traversal written once. Order, results and failures must stay exactly as they are.

Tag 0 does one job in stages. It prepares the children, copies a flag onto their lookaheads, calls `(second as x0_2).B0().a()`, resets the flag, and then makes two more passes to settle the children. The stages are simple, but the code that carries them is not. Most of the lines are loop mechanics, so a reader has to filter those out to find the few assignments that matter.

The four child passes all have the same shape. Each one takes `node.v()`, reads `g` as the count, checks that it is greater than zero, reads `e` as the content, starts `index` at 0, and runs a `do`/`while` that casts `content[index]` to `k0_2` and follows `.A.s!!`. Only the body after that differs. The `> 0` check is there because a `do`/`while` runs its body once before testing anything, so forgetting it in one copy would index into an empty list.

The two lookahead loops are an even closer match. Both cast `outerDelegate.a.n()` to `r0.a_2<*>`, take `children.e.g` as the count, and reach each child's lookahead through `Q0()`. One writes `flag` and the other writes `false`. That is a single operation with a Boolean argument, written out twice.

I therefore want two private functions in this class. `forEachChild` takes the content, the count and an action, and owns the index and the `k0_2` cast. `setChildLookaheadFlags` takes the `t0_2` delegate and the flag value. Tag 0 then reads as a list of stages, and each pass keeps the comment that explains it right beside the statement it describes.

Another route is to move the whole of tag 0 into a method of its own. That would shorten `invoke`, but the six loops would simply live somewhere else with the same duplication. Removing the repetition is the part that helps, and once it is gone the branch is short enough to stay among the other cases.

I also considered folding the first two passes into one, since nothing runs between them except another `node.v()`. I leave them apart. Merging them would change the order in which children are touched, and the last two passes could not be treated the same way without first checking what `w0()` does to the other children. Four separate passes keep the sequence as it is today.

A standard `forEach` over the content is not a safe replacement. The current loops stop at `g`, not at the end of `e`, and the backing storage is probably larger than the number of children it holds. Walking all of it could meet unused slots, and the cast to `k0_2` would fail there. That is why `forEachChild` takes the count explicitly and uses `0 until count`, which also runs nothing for a count of zero and makes the separate check unnecessary.

When the content and count are read matters too. Today each pass reads both before its loop and keeps them, even if `w0()` changes the list halfway through the third pass. Passing `thirdChildren.e` and `thirdChildren.g` as arguments keeps that, because arguments are evaluated once before the function body starts. Each pass still calls `node.v()` for itself, so whatever the call on `second` does to the list is still picked up afterwards.

Take a child with `l` 5 and `m` 2. Under the present lines the first pass leaves it with `k` 5, `l` at `Int.MAX_VALUE` and `m` 3. If nothing reassigns `l`, the third pass sees 5 against `Int.MAX_VALUE` and calls `w0()`. If the call on `second` sets `l` to 0, the second half of the condition is false and `w0()` is not called. Under the new lines the same statements run on the same child in the same order, so it ends with the same values in both cases.

A child that starts with `l` at `Int.MAX_VALUE` gets that value in `k` as well. If it is not reassigned, the two are equal and the third pass skips it, both before and after. For the lookahead stage, suppose the flag is true and there are two children, of which only the first has a lookahead. The first lookahead's `l` becomes true for the duration of the call and false afterwards, and the second child is skipped by the null check. The new function keeps that null check.

Failures should look the same as well. The `!!` on `.A.s` stays inside each pass, and the cast to `k0_2` still happens just before its element is processed, so a bad element at index 2 still fails after the elements at 0 and 1 have been handled. I am not adding a `try`/`finally` around the flag reset. If the call on `second` throws today, the children's flags stay set, and changing that would be a change of behaviour that deserves its own decision.

`forEachChild` should be inline. This branch looks like part of layout, so it probably runs often, and the present loops allocate nothing for their bodies. A non-inline version would turn each body into a function object for no benefit. `setChildLookaheadFlags` takes no lambda, so an ordinary private function is enough. The content parameter is `Array<out Any?>`, which accepts an array of any element type; that `e` is declared as an array is my inference from how it is indexed, and compiling will confirm it.

One comment needs attention. The line at the top of `invoke` calls each case a self-contained body, which stops being quite true once tag 0 relies on functions elsewhere in the class. I will reword it to say so and keep its remark about tags outside 0 to 13. Both functions are private and the constructors and captured fields are not involved, so callers have nothing to adapt to.

A test for tag 0 should pin down the stages rather than the helpers. It should cover an empty child list, a child whose `l` is reassigned during the call, one whose `l` is not, and one that starts at `Int.MAX_VALUE`. It should check that `w0()` runs only for the second of those, that `e` matches the `d` left by the call, and that lookahead flags carry the parent's value during the call and are false after it. A child without a lookahead belongs in the same test, since the null check now lives in one place for both writes.

@@ -49,7 +49,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
 
-        // Each case is one self-contained body; tags outside 0 to 13 all fall to the else branch.
+        // Each case is one body, with the child loops of tag 0 kept in the private functions below;
+        // tags outside 0 to 13 all fall to the else branch.
         return when (branch) {
 
             0 -> {
@@ -60,95 +61,58 @@
                 val node = innerDelegate.a
 
                 val firstChildren = node.v()
-                val firstCount = firstChildren.g
                 // The children list is re-read before each pass because the call on second in
                 // between may change it; a count of zero skips a pass entirely.
-                if (firstCount > 0) {
-                    val content = firstChildren.e
-                    var index = 0
-                    do {
-                        // Saves each child's l into k and parks l at Int.MAX_VALUE, so the third
-                        // pass can tell which children were not reassigned; an m of 2 becomes 3
-                        // here.
-                        val child = (content[index] as k0_2).A.s!!
-                        child.k = child.l
-                        child.l = Int.MAX_VALUE
-                        if (child.m == 2) {
-                            child.m = 3
-                        }
-                    } while (++index < firstCount)
+                forEachChild(firstChildren.e, firstChildren.g) {
+                    // Saves each child's l into k and parks l at Int.MAX_VALUE, so the third
+                    // pass can tell which children were not reassigned; an m of 2 becomes 3
+                    // here.
+                    val child = it.A.s!!
+                    child.k = child.l
+                    child.l = Int.MAX_VALUE
+                    if (child.m == 2) {
+                        child.m = 3
+                    }
                 }
 
                 val secondChildren = node.v()
-                val secondCount = secondChildren.g
-                if (secondCount > 0) {
-                    val content = secondChildren.e
-                    var index = 0
-                    do {
-                        val child = (content[index] as k0_2).A.s!!
-                        // Clears the d flag on every child's v before the call on second runs.
-                        child.v.d = false
-                    } while (++index < secondCount)
+                forEachChild(secondChildren.e, secondChildren.g) {
+                    // Clears the d flag on every child's v before the call on second runs.
+                    it.A.s!!.v.d = false
                 }
 
                 // When a lookahead exists, its l flag is copied onto each child's lookahead for
                 // the duration of the call on second, then reset to false afterwards.
                 val lookahead = passDelegate.n().P
                 if (lookahead != null) {
-                    val flag = lookahead.l
-                    val children = outerDelegate.a.n() as r0.a_2<*>
-                    val count = children.e.g
-                    for (index in 0 until count) {
-                        val childLookahead = ((children.get(index) as k0_2).z.d as k1_2).Q0()
-                        if (childLookahead != null) {
-                            childLookahead.l = flag
-                        }
-                    }
+                    setChildLookaheadFlags(outerDelegate, lookahead.l)
                 }
 
                 (second as x0_2).B0().a()
 
                 if (passDelegate.n().P != null) {
-                    val children = outerDelegate.a.n() as r0.a_2<*>
-                    val count = children.e.g
-                    for (index in 0 until count) {
-                        val childLookahead = ((children.get(index) as k0_2).z.d as k1_2).Q0()
-                        if (childLookahead != null) {
-                            childLookahead.l = false
-                        }
-                    }
+                    setChildLookaheadFlags(outerDelegate, false)
                 }
 
                 val thirdChildren = node.v()
-                val thirdCount = thirdChildren.g
-                if (thirdCount > 0) {
-                    val content = thirdChildren.e
-                    var index = 0
-                    do {
-                        val child = (content[index] as k0_2).A.s!!
-                        val previous = child.k
-                        val current = child.l
-                        // A child whose l was, say, 5 ends with k 5 and l still Int.MAX_VALUE if
-                        // nothing reassigned it, so w0 runs; a child already at Int.MAX_VALUE has
-                        // k equal to l and is skipped.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.w0()
-                        }
-                    } while (++index < thirdCount)
+                forEachChild(thirdChildren.e, thirdChildren.g) {
+                    val child = it.A.s!!
+                    val previous = child.k
+                    val current = child.l
+                    // A child whose l was, say, 5 ends with k 5 and l still Int.MAX_VALUE if
+                    // nothing reassigned it, so w0 runs; a child already at Int.MAX_VALUE has
+                    // k equal to l and is skipped.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.w0()
+                    }
                 }
 
                 val fourthChildren = node.v()
-                val fourthCount = fourthChildren.g
-                if (fourthCount > 0) {
-                    val content = fourthChildren.e
-                    var index = 0
-                    do {
-                        val child = (content[index] as k0_2).A.s!!
-                        val alignment = child.v
-                        // Copies d into e on each child's v after the call on second has had its
-                        // chance to set d.
-                        alignment.e = alignment.d
-                    } while (++index < fourthCount)
+                forEachChild(fourthChildren.e, fourthChildren.g) {
+                    val alignment = it.A.s!!.v
+                    // Copies d into e on each child's v after the call on second has had its
+                    // chance to set d.
+                    alignment.e = alignment.d
                 }
                 Unit
             }
@@ -310,4 +274,30 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each of the first [count] elements of [content], in index order. The bound
+     * is [count] and not the size of [content]; a [count] of zero runs nothing. A pass keeps the
+     * array and the count it started with, even if [action] changes the list they came from.
+     */
+    private inline fun forEachChild(content: Array<out Any?>, count: Int, action: (k0_2) -> Unit) {
+        for (index in 0 until count) {
+            action(content[index] as k0_2)
+        }
+    }
+
+    /**
+     * Sets the l flag to [flag] on the lookahead of every child of [delegate], skipping children
+     * whose lookahead is null.
+     */
+    private fun setChildLookaheadFlags(delegate: t0_2, flag: Boolean) {
+        val children = delegate.a.n() as r0.a_2<*>
+        val count = children.e.g
+        for (index in 0 until count) {
+            val childLookahead = ((children.get(index) as k0_2).z.d as k1_2).Q0()
+            if (childLookahead != null) {
+                childLookahead.l = flag
+            }
+        }
+    }
 }
